The device permissions screen only reads the stored settings once, when it is first created. If those settings change while the screen is in the background, returning to it still shows the old values until it is closed and reopened. The list should refresh each time the screen comes back to the front, without jumping back to the top.

Right now `onCreate` looks up `listView` and the button, then calls `loadYetkiler` exactly once. `loadYetkiler` reads every key from `AppPreferences`, builds the 13 row maps and sets a fresh `PermissionListAdapter` on `listView`. Nothing runs it again when the activity is resumed. If a setting is rewritten while the user is on another screen, probably by a sync or by the update flow, coming back with the back key shows a stale list.

For example, suppose `FTRKES` is "0" when the screen opens and becomes "1" while the user is elsewhere. Today the Fatura Kesme row keeps showing the Hayir string after the user returns. With the reload on resume, the row shows Evet. A missing `PLNTARIH` still shows "0" in both cases, because the reading logic itself does not change.

`loadYetkiler` already rebuilds `yetkiList` from scratch on every call, so it is safe to call repeatedly. I move the call out of `onCreate` and into a new `onResume` override. The first display still works, because `onResume` always follows `onCreate`, and `listView` has been found by then. I considered calling it from both places, but that would build the list twice on the first show for no benefit.

Each rebuild sets a new adapter, which would normally scroll the list back to the top. Before the reload I record `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. On the first resume there is no adapter and no child yet, so the offset falls back to 0 and the position is 0. A test should check three things:
- Changing a stored flag between pause and resume changes the shown value.
- A scrolled list keeps its position across the rebuild.
- The first open still shows all 13 rows.

The header comment currently says `onCreate` must find `listView` before `loadYetkiler` runs. It needs to describe the new timing instead. The button wiring and the crash handler stay in `onCreate` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows this device's permission settings as a two-column list. loadYetkiler reads each setting
  * from AppPreferences under its own key, with "0" as the default. It turns each one into a
- * label/value row map and binds the rows to listView through PermissionListAdapter. onCreate has
- * to look up listView before loadYetkiler runs, because loadYetkiler sets the adapter on it. The
- * update button is handed to a PermissionUpdateListener that receives this activity.
+ * label/value row map and binds the rows to listView through PermissionListAdapter. onCreate looks
+ * up listView, and onResume runs loadYetkiler each time the screen comes to the front, keeping the
+ * scroll position, so values changed while it was in the background show up. The update button is
+ * handed to a PermissionUpdateListener that receives this activity.
  */
 package com.valtevel.activity;
 
@@ -240,12 +241,24 @@
 		listView = findViewById(R.id.lvcihaz_yetki);
 		updateButton = findViewById(R.id.btnyetkiguncelle_cihaz_yetki);
 
-		// Runs only after listView has been found, because loadYetkiler calls setAdapter on it.
-		loadYetkiler();
-
 		updateButton.setOnClickListener(new PermissionUpdateListener(this));
 
 		super.onCreate(arg0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Rebuilds the rows whenever the screen comes to the front, so settings changed elsewhere
+		// show without reopening it. listView was found in onCreate, which always runs first.
+		// The scroll position is kept across the new adapter.
+		int position = listView.getFirstVisiblePosition();
+		int top = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop();
+
+		loadYetkiler();
+
+		listView.setSelectionFromTop(position, top);
+	}
+
 }
